The usage bar in this overlay is drawn by two loops that each spell out the same pair of segment rectangles: a thin one at the rounded ends and a full-height one in between. Only the colour differs. Any tweak to the bar's shape has to be made twice and kept in step. The bar should be drawn from one shared definition, with no visible change.

Inside the `this.progress > 70.0F` block, `draw()` paints the bar twice. It first draws a dark track across every x from -4 to 163. Later it draws an orange fill for the x values where `(x + 4.0F) / 168.0F <= this.currentValue`. Both loops use the same geometry for each column. When x is not below -3 and not above 162, the rectangle spans `posY - 50 + 50` to `posY - 48 + 50`. Otherwise it is the thinner `49.5` to `48.5` strip that rounds off the ends. The horizontal span is `posX - 40 + x/2` to `posX - 39 + x/2`. These two pairs of long `drawRect` calls differ only in the colour passed in, so changing the end caps or the bar height means editing two copies of the same numbers.

I am pulling the per-column drawing into one private helper that takes the x position and a `Color`. Each loop then becomes a one-line call. I am also building the colour once before each loop instead of on every iteration, since its components depend only on `this.progress`, which does not change inside the loops. I am not merging the two loops into one. The red warning rectangles and the vignette gradients are drawn between them, and that layering has to stay: track, then warning tint, then fill on top.

Behaviour should be identical. For x = -4, the test `!(x < -3.0F)` fails, so the thin strip is drawn, as before. For x = 0, both bounds pass and the full-height rectangle is drawn. With `currentValue` at 0.5, the fill still covers x from -4 through 80, because the threshold test stays in the loop unchanged. The alpha `-(70.0F - this.progress) / 30.0F` only runs from just above 0 up to 1 inside this block. Creating the `Color` before the loop therefore cannot raise anything that the old per-iteration construction would not.

A rendering check should compare the bar at a few `currentValue` levels, such as 0, 0.5 and 1, against the current output. In particular it should confirm the rounded end columns and the fill edge.

@@ -178,12 +178,9 @@
       DrawUtils.drawRect(this.posX - 2.0F + 43.0F, this.posY - 1.0F, this.posX + 2.0F + 43.0F, this.posY + 3.0F, new Color(1.0F, 1.0F, 1.0F, 1.0F * (100.0F - this.progress) / 20.0F).getRGB());
     }
     if (this.progress > 70.0F) {
+      Color track = new Color(0.62352943F, 0.22745098F, 0.20784314F, -(70.0F - this.progress) / 30.0F);
       for (float x = -4.0F; x < 164.0F; x += 1.0F) {
-        if (!(x < -3.0F) && !(x > 162.0F)) {
-          DrawUtils.drawRect(this.posX - 40.0F + x / 2.0F, this.posY - 50.0F + 50.0F, this.posX - 39.0F + x / 2.0F, this.posY - 48.0F + 50.0F, new Color(0.62352943F, 0.22745098F, 0.20784314F, -(70.0F - this.progress) / 30.0F).getRGB());
-        } else {
-          DrawUtils.drawRect(this.posX - 40.0F + x / 2.0F, this.posY - 49.5F + 50.0F, this.posX - 39.0F + x / 2.0F, this.posY - 48.5F + 50.0F, new Color(0.62352943F, 0.22745098F, 0.20784314F, -(70.0F - this.progress) / 30.0F).getRGB());
-        }
+        drawBarSegment(x, track);
       }
       if (this.parsedValue >= 80)
       {
@@ -201,16 +198,10 @@
           DrawUtils.drawRect(this.posX - 43.0F, this.posY - 47.0F + 50.0F, this.posX - 40.0F + 83.0F, this.posY - 51.0F + 50.0F, new Color(1.0F, 0.0F, 0.0F, 0.3137255F * (this.fade / 10.0F)).getRGB());
         }
       }
+      Color fill = new Color(1.0F, 0.4862745F, 0.20784314F, -(70.0F - this.progress) / 30.0F);
       for (float x = -4.0F; x < 164.0F; x += 1.0F) {
         if ((x + 4.0F) / 168.0F <= this.currentValue) {
-          if (!(x < -3.0F) && !(x > 162.0F))
-          {
-            DrawUtils.drawRect(this.posX - 40.0F + x / 2.0F, this.posY - 50.0F + 50.0F, this.posX - 39.0F + x / 2.0F, this.posY - 48.0F + 50.0F, new Color(1.0F, 0.4862745F, 0.20784314F, -(70.0F - this.progress) / 30.0F).getRGB());
-          }
-          else
-          {
-            DrawUtils.drawRect(this.posX - 40.0F + x / 2.0F, this.posY - 49.5F + 50.0F, this.posX - 39.0F + x / 2.0F, this.posY - 48.5F + 50.0F, new Color(1.0F, 0.4862745F, 0.20784314F, -(70.0F - this.progress) / 30.0F).getRGB());
-          }
+          drawBarSegment(x, fill);
         }
       }
     }
@@ -223,6 +214,16 @@
     DrawUtils.drawHorizontalGradientRect(this.scaledResolution.func_78326_a() * 2 / 4, 0, this.scaledResolution.func_78326_a(), this.scaledResolution.func_78328_b(), new Color(159, 58, 53, (int)(75.0F * (this.fade / 10.0F))).getRGB(), new Color(159, 58, 53, 0).getRGB());
   }
   
+  // the outermost columns are drawn as a thinner strip to round off the bar ends
+  private void drawBarSegment(float x, Color color)
+  {
+    if (!(x < -3.0F) && !(x > 162.0F)) {
+      DrawUtils.drawRect(this.posX - 40.0F + x / 2.0F, this.posY - 50.0F + 50.0F, this.posX - 39.0F + x / 2.0F, this.posY - 48.0F + 50.0F, color.getRGB());
+    } else {
+      DrawUtils.drawRect(this.posX - 40.0F + x / 2.0F, this.posY - 49.5F + 50.0F, this.posX - 39.0F + x / 2.0F, this.posY - 48.5F + 50.0F, color.getRGB());
+    }
+  }
+  
   private float computeStep()
   {
     if (this.parsedValue == 0) {
